The subject radio list only reacts to plain taps. Pressing and holding a row does nothing of its own: if a click handler is bound, releasing after the hold most likely just counts as a normal tap. The detail screen has no way to offer secondary actions on a radio entry without overloading the tap. Add an opt-in long-press event stream to this adapter, alongside the existing click stream. It should carry the row position, view and entry, and fire only for rows that are still in the list. Screens that never ask for it must behave exactly as today.

Today the adapter exposes one event source. `getRxOnItemClickListener` lazily creates an `RxOnItemClickListener<SubjectRadio>`, and `convert` attaches a `View.OnClickListener` to `relativeLayout_item_subjectCourse` when that listener exists, or clears it with `setOnClickListener(null)` when it does not. Nothing touches long presses. The row's long-click state is whatever the platform defaults to. The detail screen creates two instances of this adapter, one over `subjectRadios` and one over `subjectRadiosReverse`. Each subscribes only to the click stream through `operateDelay`.

The gap is the missing second gesture. A radio entry is a natural target for secondary actions, but the adapter gives no hook for them. Without a long-click handler, `performLongClick` finds nothing to consume the press. The view then probably falls through to its context-menu path and, on release, still runs `performClick`. So a hold on a row with a click handler behaves like a tap. A caller that wants to distinguish the two cannot do so from outside without reaching into the view holders.

I want a separate long-press observable with the same event type as the click one, so subscribers compose it the same way. `RxOnItemClickListener` is already an `Observable<RxItemClickEvent<T>>` whose `getListener().onItemClick(position, view, item)` pushes an event. A second instance of the same class serves long presses without inventing a new event type. I considered folding long presses into the existing click stream with a flag. But `RxItemClickEvent` is defined elsewhere, and adding a field there would widen the change and alter what current click subscribers receive. I also considered the base adapter's built-in item long-click listener. However, the file deliberately routes clicks through its own Rx wrapper, and mixing the two mechanisms would be awkward for callers.

The new getter follows the lazy pattern of `getRxOnItemClickListener`, with one deliberate difference. The header comment warns that rows bound before the click observable exists get no handler, so subscribers must request it early. I don't want to repeat that trap for a new API. When the long-press listener is created for the first time, the getter calls `notifyDataSetChanged()`, so already bound rows are rebound and pick up the handler. The click getter keeps its present behaviour, because the task does not ask to change it. The header comment gains a sentence about the long-press stream and the refresh.

In `convert`, the long-press binding mirrors the click binding. With no long-press listener, the row gets `setOnLongClickListener(null)`. That alone is not enough: on Android, setting any long-click listener, even null, also marks the view long-clickable. A recycled row that was long-clickable would stay so. I therefore also call `setLongClickable(false)` in that branch. Screens that never request the stream then get rows with no long-press handling at all, as today, and release after a hold still reaches the click handler as before. The row view is fetched once into a local for the two calls.

With a listener, the handler reads `holder.getAdapterPosition()` at press time, like the click handler does. The click comment already notes that this may be `NO_POSITION` for a removed row. For long presses I would rather not emit an event with a meaningless position, so a negative position returns false and leaves the press unhandled. That avoids importing a RecyclerView class only for the constant. Otherwise the handler emits through `longClickListener.getListener().onItemClick(position, v, item)` and returns true. Returning true consumes the gesture, so the plain click does not also fire on release. A long press is then exactly one long-press event and no click.

Take a concrete case. The adapter holds three entries, and the caller has subscribed to both streams. The user holds the second row. Under the present lines, no long-click handler exists, the hold ends, and the click stream emits an event with position 1 for that entry. Under the new lines, the long-press stream emits one event with position 1, the row view and that `SubjectRadio`, and the click stream emits nothing. If instead the entry was removed just before the hold completes, the position is negative. The new handler returns false and the long-press stream stays silent. A caller that subscribes only to the click stream sees the same events as today in every case, because its rows are bound with a null long-click listener and not long-clickable.

Edge cases remain. Both anonymous handlers capture `holder` and `item`, which are effectively final parameters of `convert`, as the existing click handler already relies on. `notifyDataSetChanged()` in the getter is harmless before the adapter is attached to a list, since it only notifies registered observers. Calling the getter twice returns the same observable and refreshes only once. The existing click logic, price formatting, cover loading and the visibility rule for `user_look_image` are untouched.

Nothing outside this adapter has to change for the feature to exist. The detail screen can opt in later by subscribing to the new getter for either adapter instance. Until it does, both lists behave as now. The new public method name is the only thing callers must know, and no existing name changes.

A test should pin down the following. With only the click stream requested, a bound row is not long-clickable and has no long-click listener. With the long-press stream requested after data is bound, rebinding attaches a handler. A long press at a valid position emits one event carrying that position and item, and returns true. A long press on a holder with a negative adapter position emits nothing and returns false. A recycled row bound by an adapter without the long-press stream ends up not long-clickable even if it was before.

@@ -2,7 +2,8 @@
  * Binds subject radio entries to the same row layout as the subject course list. The rows show a
  * watched marker, a title, a price or free label, a view count and a cover image. The click
  * observable is created lazily, and rows bound before it exists get no click handler, so
- * subscribers must request it before binding.
+ * subscribers must request it before binding. A separate long-press observable reports held
+ * rows; requesting it refreshes the rows already bound so they pick up the handler.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -34,11 +35,24 @@
 
     private RxOnItemClickListener<SubjectRadio> listener;
 
+    private RxOnItemClickListener<SubjectRadio> longClickListener;
+
     public Observable<RxItemClickEvent<SubjectRadio>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    // Long presses are reported on their own stream so a caller can offer secondary actions
+    // without touching the plain click flow. Creating it refreshes the rows already bound, so
+    // they get the handler even when this is requested after binding.
+    public Observable<RxItemClickEvent<SubjectRadio>> getRxOnItemLongClickListener() {
+        if (longClickListener == null) {
+            longClickListener = new RxOnItemClickListener<>();
+            notifyDataSetChanged();
+        }
+        return longClickListener;
     }
 
     @Override
@@ -92,5 +106,27 @@
                 }
             });
         }
+        // Long presses follow the same rule: without a listener the handler is cleared and the
+        // long-clickable state a recycled view may still carry is turned off.
+        View row = holder.getView(R.id.relativeLayout_item_subjectCourse);
+        if (longClickListener == null) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A removed row reports a negative position and is left unhandled, so no
+                    // event is emitted for it.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return false;
+                    }
+                    longClickListener.getListener().onItemClick(position, v, item);
+                    // Consuming the press keeps the plain click from firing after it.
+                    return true;
+                }
+            });
+        }
     }
 }
